A file info built from a local path reports a size of 0 both for an empty folder and for a path whose entries cannot be listed, such as a folder without read permission or a path that no longer exists. Code working with the record cannot tell a real zero from a failed reading. Let it ask whether the size was measured locally, could not be determined, or was simply handed in when the record was built. Sizes themselves and existing ways of building records must stay as they are. The printed form should mark a size that could not be determined.

The weakness sits in how fromFile fills in size. It starts at 0, takes file.length() for a regular file, and otherwise takes the number of names from file.list(). When list() returns null, nothing happens and the initial 0 survives into the record. The comment above the method openly says so: 0 is what comes out for a non-directory or an I/O error.

That 0 is also the correct answer for a folder that has no entries. So two very different situations collapse into one value: "I looked and there is nothing there" and "I could not look". getSize() returns the plain number and toString() prints it, and neither offers a hint about which case applies. Somebody deciding whether a folder is empty, for instance before cleaning it up or skipping it, gets a confident answer from a failed listing.

Two inputs make it concrete. Take an existing, readable folder with no entries: list() gives an array of length 0, size becomes 0, and the printed record ends in "size=0]". Now take a path that has been deleted: the non-file branch runs, list() gives null, size stays 0, and the record again ends in "size=0]". With the new lines the first is MEASURED and still ends in "size=0]", while the second is UNAVAILABLE and ends in "size=0 (unavailable)]". A folder with three entries gives 3 before and after, and is MEASURED.

The obvious alternative is to return -1 when the listing fails. I don't want that. getSize() hands out a plain long, the record can be passed on to other code, and a negative number could end up in sums or in an encoded packet, where it probably would not survive an unsigned field. Keeping 0 and describing it separately leaves every number as it is today and makes the extra knowledge something a caller asks for.

Throwing from fromFile on a null listing is worse still. BoltFileQuery calls fromFile for both files and folders during its local scan, and one protected folder should not be able to break the whole listing. An unreadable entry is still worth reporting, just with an honest label.

A boolean would nearly do, but there is a third case. BFileInfosCodec builds records through the public five-argument constructor after decoding an entry, and there the size is whatever the other side sent. Calling such a size known would claim more than I can back up, because the peer may itself have failed to list the folder; calling it unknown would be wrong for ordinary entries. So I use a small enum, SizeStatus, with MEASURED, UNAVAILABLE and REPORTED, where REPORTED says only that the number was given to the constructor and not checked.

The public constructor keeps its signature and delegates to a private one with REPORTED, so existing construction compiles and yields the same values. I keep the full constructor private on purpose: MEASURED and UNAVAILABLE are statements about a reading that fromFile performed, and letting outside code claim them would weaken the distinction. The status stays in a final field, so the record remains an immutable snapshot.

Regular files have a quieter version of the same problem. File.length() returns 0 when the file does not exist, and the MD5 step sits just before the size is read. If the file disappears in between, for example while a large file is being hashed, the record says 0 bytes as though the file were empty. I therefore accept a positive length straight away, and accept a zero length only if file.isFile() still holds afterwards. That costs one additional check for empty files and none for the rest. It remains a best-effort check, since the file can be removed and recreated between calls, but it covers the plain disappearance.

I start the local status at UNAVAILABLE and raise it to MEASURED only where a number has really been obtained. That way any path through the branches that fails to produce a size is labelled correctly by default, which is safer than starting from MEASURED and remembering to lower it. A dangling link or a special file such as a named pipe takes the non-file branch, gets null from list(), and ends up UNAVAILABLE, which is right: there is no entry count to speak of.

For access I add getSizeStatus() on BoltFileInfoImplem itself. fromFile already returns that concrete type, so a direct caller can use it immediately. BoltFileQuery stores the result as a BoltFileInfo, so code that holds only the interface type has to cast to reach the status. Widening the interface would probably affect other implementers, and the feature is useful without it, so I leave that alone. The status is also not sent to the peer: adding it to an entry would change the protocol, and the meaning of REPORTED covers the receiving side.

The printed text changes in one case only. For UNAVAILABLE, " (unavailable)" follows the number; for the other two statuses the closing part reads exactly as now. Anyone comparing the full string of an unreadable entry would notice, but that is the case where the current text misleads. The comments need care as well: the description of fromFile should go on explaining when 0 appears, and now also point to the status that tells the two zeros apart.

A test should pin down an empty temporary folder as size 0 and MEASURED, a folder with a few children as that count and MEASURED, and a deleted path as size 0 and UNAVAILABLE. An empty regular file has to be MEASURED, since that is the branch where zero needs the second look. A record made with the five-argument constructor should return REPORTED along with the exact size passed in, including 0. Finally, the printed form should carry the marker for the deleted path and not for the empty folder. A permission-based test is less dependable, because a privileged user can often list the folder anyway, so the deleted path is the better stand-in for a null listing.

@@ -32,9 +32,35 @@
     
     /**
      * Immutable snapshot of one file or folder; getFile() builds a new File from the stored path
-     * on every call.
+     * on every call. getSizeStatus() tells how far the stored size can be trusted.
      */
     public static class BoltFileInfoImplem implements BoltFile.BoltFileInfo {
+        
+        /**
+         * Where the value of getSize() comes from. It is local knowledge only and is not part of
+         * the encoded file info.
+         */
+        public enum SizeStatus {
+            /**
+             * Read from the local file system by fromFile, so a size of 0 really means an empty
+             * file or folder.
+             */
+            MEASURED,
+            
+            /**
+             * fromFile could not determine the size, for example because the path is gone or the
+             * folder may not be listed; getSize() is 0.
+             */
+            UNAVAILABLE,
+            
+            /**
+             * Passed to the public constructor, as for an entry decoded from a peer, and not
+             * checked here.
+             */
+            REPORTED
+        }
+        
+        private final SizeStatus sizeStatus;
         private final String absolutePath;
         private final boolean isFile;
         private final TimeInstant updateTime;
@@ -43,18 +69,29 @@
         
         public BoltFileInfoImplem(String absolutePath, boolean isFile, 
                 TimeInstant updateTime, String md5, long size) {
+            this(absolutePath, isFile, updateTime, md5, size, SizeStatus.REPORTED);
+        }
+        
+        /**
+         * Private because only fromFile can say whether the size was really measured.
+         */
+        private BoltFileInfoImplem(String absolutePath, boolean isFile, 
+                TimeInstant updateTime, String md5, long size, SizeStatus sizeStatus) {
             this.absolutePath = absolutePath;
             this.isFile = isFile;
             this.updateTime = updateTime;
             this.md5 = md5;
             this.size = size;
+            this.sizeStatus = sizeStatus;
         }
         
         /**
          * Captures the file's state at call time. For a regular file, size is its length in bytes;
          * otherwise it is the number of entries from list(), or 0 when list() returns null, as it
-         * does for a non-directory or an I/O error. The MD5 is computed only for regular files and
-         * only when requested, because computing it reads the whole file.
+         * does for a non-directory or an I/O error. In that last case, and when a regular file
+         * disappears before its length is read, the size status is UNAVAILABLE; otherwise it is
+         * MEASURED. The MD5 is computed only for regular files and only when requested, because
+         * computing it reads the whole file.
          */
         public static BoltFileInfoImplem fromFile(File file, boolean isReturnMd5) {
             final String absolutePath = file.getAbsolutePath();
@@ -67,16 +104,23 @@
             }
             
             long size = 0;
+            SizeStatus sizeStatus = SizeStatus.UNAVAILABLE;
             if (isFile) {
                 size = file.length();
+                // length() also returns 0 for a file that no longer exists, so 0 counts as
+                // measured only while the file is still there.
+                if (size > 0 || file.isFile()) {
+                    sizeStatus = SizeStatus.MEASURED;
+                }
             } else {
                 String[] tmp = file.list();
                 if (tmp != null) {
                     size = tmp.length;
+                    sizeStatus = SizeStatus.MEASURED;
                 }
             }
             
-            return new BoltFileInfoImplem(absolutePath, isFile, updateTime, md5, size);
+            return new BoltFileInfoImplem(absolutePath, isFile, updateTime, md5, size, sizeStatus);
         }
 
         @Override
@@ -102,6 +146,13 @@
         @Override
         public long getSize() {
             return size;
+        }
+
+        /**
+         * Tells a real size of 0 from one that could not be determined; see SizeStatus.
+         */
+        public SizeStatus getSizeStatus() {
+            return sizeStatus;
         }
 
         @Override
@@ -116,7 +167,11 @@
             sb.append(" isFile=").append(isFile);
             sb.append(" updateTime=").append(updateTime);
             sb.append(" md5=").append(md5);
-            sb.append(" size=").append(size).append(']');
+            sb.append(" size=").append(size);
+            if (sizeStatus == SizeStatus.UNAVAILABLE) {
+                sb.append(" (unavailable)");
+            }
+            sb.append(']');
             return sb.toString();
         }
     }
